Units have no way to recover HP without overshooting their maximum. The only tool today is a negative damage value, which can push hp past maxHp2. Healing items, skills and rests need recovery that stops at the maximum and reports how much was actually restored.

Right now takeDamage is the only method that changes hp after loadCharacter. It subtracts dmg and floors the result at 0. Its comment says outright that a negative dmg raises hp with no cap at maxHp2. So any caller that wants to heal a unit through it has two options. It can check maxHp2 itself every time, or it can accept a unit with more HP than its maximum. Neither is a good fit for a feature as common as healing, and the battle code probably wants to show the amount that really came back.

I could put a cap at maxHp2 into takeDamage. But that changes what existing callers get from a negative dmg, and the comment documents that behaviour. The smaller and safer step is a separate heal(int amount) that returns the restored amount. takeDamage stays exactly as it is, and its comment gains a pointer to heal.

The method computes the room left, maxHp2 - hp, and restores the smaller of amount and that room. Working from the room means hp + amount is never formed, so a very large amount cannot overflow. A non-positive amount restores nothing. So does a unit whose hp already equals or exceeds maxHp2. That covers a maxHp2 that is negative from the table, where loadCharacter leaves hp at 0. It also covers a unit pushed above its maximum earlier by a negative dmg. In every one of these cases heal returns 0 and leaves hp untouched, and it never lowers hp. A test should pin the partial heal, the exact fill, the zero and negative amount, and the already-full unit.

Example: hp 30, maxHp2 50, and a heal of 40. Today takeDamage(-40) leaves hp at 70. With the new method, heal(40) sets hp to 50 and returns 20. If the same unit then gets heal(5), hp stays 50 and the call returns 0.

@@ -713,7 +713,8 @@
     }
 
     /**
-     * HP floors at 0; a negative dmg raises hp with no cap at maxHp2.
+     * HP floors at 0; a negative dmg raises hp with no cap at maxHp2, so recovery that must stop
+     * at the maximum goes through heal instead.
      */
     public final void takeDamage(int dmg) {
         this.hp -= dmg;
@@ -729,6 +730,20 @@
     }
 
     /**
+     * Restores up to amount HP without going past maxHp2 and returns how much was actually
+     * restored; a non-positive amount, or a unit already at or above its maximum, restores
+     * nothing and leaves hp as it is.
+     */
+    public final int heal(int amount) {
+        if (amount <= 0 || this.hp >= this.maxHp2)
+            return 0;
+        int room = this.maxHp2 - this.hp;
+        int restored = amount < room ? amount : room;
+        this.hp += restored;
+        return restored;
+    }
+
+    /**
      * The level read by the battle engine's level check on units of ids 1000 to 1012.
      */
     public short getLevel() {
